The letter overlay on avatar views is drawn in the wrong place. The circle and the initials are always anchored at the view's top-left corner, using half of the stored avatar size computed with whole-number division. When the view is larger than that size or has padding, the overlay hugs the top-left corner instead of sitting over the image. Odd sizes also come out a pixel short and off-center. The overlay should be centered on the view's content area, the same region the image fills, with exact half-pixel geometry. The circle's diameter should stay the avatar size the caller passes in.

Today onDraw paints the image and then, if the overlay is switched on and the text is non-empty, calls drawAvatarCircle and drawText. Both helpers take only the canvas. They derive every coordinate from avatarSize. The circle is drawn at (avatarSize/2, avatarSize/2) with radius avatarSize/2, and the text is anchored horizontally at avatarSize/2 and vertically at avatarSize/2 plus a baseline offset. Nothing in those lines looks at the view's width, height or padding, so the overlay is always placed relative to the canvas origin.

That causes two separate faults. The first is placement. The image underneath is laid out by the drawee inside the view's content box, which is the view minus its padding, and it is normally centered there. The overlay ignores that box. If a caller gives the view padding, or lays it out larger than the avatarSize it passes, the circle sits over the top-left of the image and leaves the rest of the image showing on the right and bottom. The second fault is integer division. Every avatarSize/2 is an int, so an avatarSize of 45 gives a center of 22 and a radius of 22. The existing comment says so. The circle then spans 0 to 44 and misses the last pixel row and column, and the text anchor is half a pixel off. Both faults come from the same thing: the overlay geometry is computed from one integer with no notion of where the content actually is.

The fix is to work out the overlay center once per draw from the view's real content area, pass that center into both drawing helpers, and compute the radius as a float. The horizontal center is getPaddingLeft() plus half of getWidth() minus both horizontal paddings. The vertical center is computed the same way from the top and bottom padding. The radius becomes avatarSize/2f. avatarSize keeps its meaning as the circle's diameter in pixels. Callers probably pass a circleSize that matches the view's size, and for them only the half-pixel rounding changes.

I considered dropping avatarSize and deriving the diameter from the content size too, since that is the other obvious reading of "independent of the view's measured size." That would change what setTextInfo and setTextInfoWithColors mean for every caller. A caller that deliberately asks for a smaller circle than the view would suddenly get a full-size one. Centering fixes the misplacement without changing what the size argument controls, so I keep the diameter as given and move only the anchor.

I also considered keeping the helpers' signatures and having each compute its own center. Computing the center once in onDraw and passing it down keeps the circle and the text on exactly the same point, so the two can never drift apart. It also keeps the padding arithmetic in one small pair of private methods. drawAvatarCircle and drawText are private, so changing their parameters touches nothing outside the class.

The edge case is a view with no usable width or height yet, where the content size is zero or negative. This can happen if the padding exceeds the size or a draw happens before layout. In that case each center helper falls back to avatarSize/2f. That is the old top-left placement, now with exact halves, so a degenerate view draws what it drew before instead of a circle at a negative coordinate. The two axes are checked separately, because a view could have a usable width and a collapsed height.

Example one is a 45 by 45 view with no padding and an avatarSize of 45. Today the circle is centered at (22, 22) with radius 22. With the new lines the content width and height are 45, the center is (22.5, 22.5) and the radius is 22.5, so the circle fills the view exactly. The text keeps the same baseline offset. With font metrics of top -30 and bottom 8 that offset is 38/2 - 8 = 11, so the baseline moves from y = 33 to y = 33.5, and the horizontal anchor moves from 22 to 22.5.

Example two is a 60 by 60 view with 5 pixels of padding on every side and an avatarSize of 50. Today the circle sits at (25, 25) with radius 25. It runs into the padding on the top and left, and the bottom-right 5 pixels of the content area stay uncovered. With the new lines the content box is 50 by 50 starting at (5, 5), the center is 5 + 25 = 30 on each axis, and the radius is 25. The circle now covers exactly the area where the image is drawn.

Several comments become false and have to be mended. The field comment on avatarSize says it is both the diameter and the text anchor, independent of the view size. Now it is only the diameter, and the anchor is the content center. The comment in drawAvatarCircle describes the integer 22/22 result and has to describe the float geometry instead. The header comment at the top of the file should say where the overlay is drawn. The baseline comment in drawText stays true, because the offset is still measured below the center, only a different center. The color fallbacks, the empty-text behaviour of the setters, and setTextVisiable are untouched, so existing callers that toggle the overlay off get exactly what they get today.

Nothing outside the class needs to change. The public setters keep their signatures and meaning, and the constructors are untouched. Callers that build the view in code at the same size as the avatarSize they pass and never set padding will see at most the half-pixel correction. The only other visible difference is for views with padding or with a size different from the avatarSize they were given, where the overlay moves to the middle.

A test should pin down the center and radius handed to the canvas. For a 45 by 45 view with avatarSize 45 it should record a circle at (22.5, 22.5) with radius 22.5. For a padded 60 by 60 view with avatarSize 50 it should record (30, 30) and 25. A zero-size view should fall back to (avatarSize/2f, avatarSize/2f). It should also check that the text is drawn at the same x as the circle's center, with its baseline at the center y plus the font-metrics offset. That guards the invariant that the initials stay centered on the circle.

@@ -3,6 +3,7 @@
  * loaded image. setTextInfo or setTextInfoWithColors stores the text, avatar size, text size and
  * colors, and turns the overlay on. setTextVisiable toggles the overlay. onDraw draws the image
  * first, then draws the circle and the text only when the flag is set and the text is non-empty.
+ * The overlay is centered on the view's content area (inside the padding), where the image is.
  */
 package com.cyvabex.im.library.fresco;
 
@@ -29,7 +30,8 @@
     private boolean showText = false;
     private String text = "";
     /**
-     * Circle diameter and text anchor in pixels, independent of the view's measured size.
+     * Circle diameter in pixels, independent of the view's measured size. The circle and the text
+     * are centered on the view's content area (inside the padding), not on its top-left corner.
      */
     private int avatarSize;
     private int textSize;
@@ -62,8 +64,11 @@
             e.printStackTrace();
         }
         if(showText && !TextUtils.isEmpty(text)){
-            drawAvatarCircle(canvas);
-            drawText(canvas);
+            // Compute the center once so the circle and the text always share the same point.
+            float centerX = getOverlayCenterX();
+            float centerY = getOverlayCenterY();
+            drawAvatarCircle(canvas, centerX, centerY);
+            drawText(canvas, centerX, centerY);
         }
     }
 
@@ -73,7 +78,7 @@
     }
 
 
-    private void drawAvatarCircle(Canvas canvas){
+    private void drawAvatarCircle(Canvas canvas, float centerX, float centerY){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // A color of 0 falls back to the avatar_bg resource, so a fully transparent background
@@ -83,12 +88,12 @@
         }else {
             paint.setColor(AppEnv.getAppContext().getResources().getColor(R.color.avatar_bg));
         }
-        // Integer division centers the circle: an avatarSize of 45 gives a center of 22 and a
-        // radius of 22.
-        canvas.drawCircle(avatarSize/2, avatarSize/2, avatarSize/2, paint);
+        // Float division keeps odd sizes exact: an avatarSize of 45 gives a radius of 22.5 around
+        // the content center, so the circle covers the full 45 pixels.
+        canvas.drawCircle(centerX, centerY, avatarSize/2f, paint);
     }
 
-    private void drawText(Canvas canvas){
+    private void drawText(Canvas canvas, float centerX, float centerY){
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         if(textColor != 0){
@@ -104,7 +109,31 @@
         // metrics with top -30 and bottom 8 give 38/2 - 8 = 11, so the baseline is 11 pixels below
         // center.
         float baseline = (fontMetrics.bottom - fontMetrics.top)/2 - fontMetrics.bottom;
-        canvas.drawText(text, avatarSize/2, avatarSize/2+baseline, paint);
+        canvas.drawText(text, centerX, centerY+baseline, paint);
+    }
+
+    /**
+     * Horizontal center of the content area. Falls back to half the avatar size while the view
+     * has no usable width, which keeps the old top-left placement for a collapsed view.
+     */
+    private float getOverlayCenterX(){
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(contentWidth <= 0){
+            return avatarSize/2f;
+        }
+        return getPaddingLeft() + contentWidth/2f;
+    }
+
+    /**
+     * Vertical center of the content area. Falls back to half the avatar size while the view
+     * has no usable height, which keeps the old top-left placement for a collapsed view.
+     */
+    private float getOverlayCenterY(){
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(contentHeight <= 0){
+            return avatarSize/2f;
+        }
+        return getPaddingTop() + contentHeight/2f;
     }
 
 
